When the accessibility spreadsheet is corrected and the CBO migration is run again, a code that was dropped from the sheet keeps its old 'N', because after the sheet rows are applied only null rows receive 'S'. Today someone has to find and reset those codes by hand.

Add an opt-in, the system property `gerador.liberarForaDaPlanilha=true`, that also gives 'S' to every code marked 'N' but no longer matched by the sheet, and prints each one. If no sheet row matches any code, release nothing and say so. Without the property, updates and output must stay as they are.

The migration is written as a one-way fill. The loop takes each sheet row, turns its code into a key, and calls `atualizaCbo` when the key is above zero. Then `atualizaDemaisCBOs` runs, and the comment above it states the rule: only rows that are still null get 'S', so the 'N' values survive. That is right for a first run on an empty column. It also means an 'N' is permanent as far as this program is concerned, because nothing here turns 'N' back into 'S'.

Take two RHCBO rows, key 10 with code 223505 and key 11 with code 411010, and a first sheet listing both. Both end up 'N'. The sheet is then corrected and lists only 223505. On the second run the loop updates key 10 again, the fill finds neither row null, and key 11 stays 'N' although the sheet no longer restricts it. With the property set, the keys matched by the sheet are {10}, the keys marked 'N' are {10, 11}, the difference is {11}, and key 11 becomes 'S' with a line naming 411010.

The shortest route would be to widen the fill so that it covers every row the sheet did not match. I don't want that as the default: an 'N' may have been set by some other means, and a plain rerun leaves it alone today. So the behaviour has to be requested. A system property suits this class, whose header describes a program started through `main`, and `Boolean.getBoolean` makes an absent property mean false.

Another tempting route is to clear all the 'N' values before the loop and let the existing steps rebuild them. That opens a window in which restricted codes carry no restriction, and a failure halfway through the sheet would leave it open. Working after the loop avoids this: a code the sheet still lists never loses its 'N', and a run that breaks while reading rows never reaches the release step.

The loop therefore has to remember which keys it matched, which it does not do now. I add each key to a set right after `atualizaCbo`. That method logs a failed update rather than throwing, so a key whose update failed still counts as listed, which is what I want: the sheet names it, so it must not be released. The release step reads the 'N' keys into a second set before it writes anything, because running another command on the same `Statement` closes the open `ResultSet`. It then walks `listaCbo`, already loaded, so it can print the code and not just the key.

The dangerous input is a wrong or empty sheet. With no matched key, the difference would be every 'N' in the table, and one bad file would lift all restrictions. In that case the step prints a message and returns. A sheet with a single mistyped code is subtler: the real code is not matched, so it is released if it was 'N'. The list printed by `imprimirListaNaoEncontrados` probably brings the typo to light, and the release line names the affected code, so I leave that to the operator. Matching is by key, so two table rows sharing one code could be treated differently; codes are probably unique in RHCBO, but that still has to be checked.

For errors I log the `SQLException` and return, so `main` goes on to disconnect and print its report. One failed release stops the remaining ones, but those rows are still 'N', so running again with the same sheet picks them up.

`GeradoresTest` already runs this class against a small sheet and takes its output as a string, so the default path has to issue the same statements and print the same text. New cases should pin down the two-row example with the property set, the same data without it, where key 11 stays 'N', and a sheet with no matching code, where no 'N' changes and the message appears. The property should be cleared after each case so it does not leak into the others.

@@ -4,7 +4,8 @@
  * message if it does not. Otherwise it caches every RHCBO key and code in listaCbo, maps each
  * sheet row's code to a key with getIDParaUpdate, and updates that key. Afterwards the remaining
  * null rows are filled, so the 'N' updates must come first. Codes with no match are collected in
- * listaNaoEncontrados and printed after disconnecting.
+ * listaNaoEncontrados and printed after disconnecting. With -Dgerador.liberarForaDaPlanilha=true,
+ * codes that are 'N' in RHCBO but were not matched by any sheet row go back to 'S' at the end.
  */
 package br.com.ralronex.portalarrecadacao.gerador;
 
@@ -18,7 +19,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.ss.usermodel.Row;
@@ -88,6 +91,7 @@
                 System.out.println("++ iniciando atualização dos dados...");
 
                 listaCbo = getAtividadeCbo(statement);
+                Set<Long> idsDaPlanilha = new HashSet<>();
 
                 // Sheet data starts at row index 2. Rows whose code has no match return 0 and are
                 // not updated.
@@ -98,11 +102,17 @@
 
                     if (idCbo > 0) {
                         atualizaCbo(statement, linha, idCbo);
+                        idsDaPlanilha.add(idCbo);
                     }
                 }
                 // Only rows that are still null get 'S', so the 'N' values set in the loop above
                 // are kept.
                 atualizaDemaisCBOs(statement);
+
+                // Off by default: an 'N' that the sheet does not explain is normally left alone.
+                if (Boolean.getBoolean("gerador.liberarForaDaPlanilha")) {
+                    liberaCbosForaDaPlanilha(statement, idsDaPlanilha);
+                }
 
                 connection.close();
                 System.out.println("** Desconectado!");
@@ -250,6 +260,40 @@
         return true;
     }
 
+    /**
+     * Gives 'S' to every code that is 'N' in RHCBO and whose key is not in idsDaPlanilha. An empty
+     * set releases nothing, since a wrong sheet would otherwise lift every restriction. Errors are
+     * logged, not thrown; codes not yet released stay 'N' and are picked up by the next run.
+     */
+    private static void liberaCbosForaDaPlanilha(Statement statement, Set<Long> idsDaPlanilha) {
+        if (idsDaPlanilha.isEmpty()) {
+            System.out.println("** Nenhum código da planilha foi encontrado. Nenhum CBO será liberado.");
+            return;
+        }
+
+        try {
+            // All keys are read before the first update, because reusing the statement closes the
+            // result set.
+            Set<Long> idsParaLiberar = new HashSet<>();
+            ResultSet resultSet = statement.executeQuery(
+                    "SELECT c.sequenciaCbo FROM RHCBO c where c.PERMITEALVARASEMACESSIBILIDADE = 'N'");
+            while (resultSet.next()) {
+                idsParaLiberar.add(resultSet.getLong(1));
+            }
+            idsParaLiberar.removeAll(idsDaPlanilha);
+
+            for (AtividadeCbo atividadeCbo : listaCbo) {
+                if (idsParaLiberar.contains(atividadeCbo.id)) {
+                    statement.execute("update RHCBO set PERMITEALVARASEMACESSIBILIDADE = 'S' where sequenciaCbo = "
+                            + atividadeCbo.id);
+                    System.out.println("Liberado com sucesso: Código do CBO = " + atividadeCbo.codigoCbo);
+                }
+            }
+        } catch (SQLException e) {
+            logger.error(e.getMessage(), e);
+        }
+    }
+
     private static void imprimirListaNaoEncontrados() {
         for (String string : listaNaoEncontrados) {
             System.out.println(string);
